A zoomed page that is panned to one side edge lets the pager take a swipe in either direction. For example, at its right edge, dragging right to see the rest of the image turns to the previous page instead of panning. An edge should only let the page turn toward the neighbour beyond that edge, and a move toward the side that can still be panned should go to the page. The stricter behaviour should be the default. Screens that want the old either-way behaviour need a way to switch it off.

Today canHandleTouch takes a snapshot of the current ImageZoomView on every event: isAtBaseScale, isAtRightEdge, isAtLeftEdge and the presentation lock. It then declines only when the pager is locked, when the page is at neither base scale nor an edge, or when no gesture is being tracked. The edge flags are combined with a plain "or", and the direction the finger moves is never looked at. So as soon as a zoomed page touches either side edge, every horizontal move goes to ViewPager.

That is the gap. A page panned fully to its right edge has nothing more to show on the right, but it still has content on the left. A finger moving right should reveal that content. Instead the pager sees the move and starts dragging toward the previous page. The left edge has the same problem in mirror image. The page can only be panned back by first nudging it off the edge some other way.

To know the direction I need a reference point. I record ev.getX() on ACTION_DOWN, and on each ACTION_MOVE I store the displacement from that point. A negative displacement means the finger moves left, which turns to the next page, so only the right edge should allow it. A positive displacement is a move toward the previous page, which only the left edge should allow. A zero displacement has no direction, so either edge allows it. This rule sits in a small helper. It only runs after the existing check has already established that the page is at base scale or at some edge, so the "either edge" case for zero movement really means the old rule.

I use the total displacement since ACTION_DOWN rather than the delta between consecutive moves. Per-event deltas jitter around zero on a slow drag and would flip the answer back and forth. The total displacement reflects what the user is actually doing with the gesture.

The directional rule applies only while intercepting and only on ACTION_MOVE. That is why canHandleTouch gains a boolean telling it which callback is asking. There are two reasons.

First, once ViewPager owns the gesture, onTouchEvent is feeding its drag. If the finger crossed back over the starting point and the pager suddenly stopped getting moves, ViewPager would be left stuck mid-drag. So onTouchEvent keeps the old rule.

Second, DOWN, UP and CANCEL must still reach super.onInterceptTouchEvent. ViewPager resets its own touch state on those events. DOWN has zero displacement anyway, but an UP after a blocked move keeps the stored displacement. Exempting every action other than MOVE keeps those resets flowing. To avoid masking the action twice, I keep the masked action in a local.

I considered deciding the direction inside ViewPager itself, or asking the child through canScrollHorizontally. The file already works by taking edge snapshots from ImageZoomView through the DirectoryProvider, though. Comparing those snapshots with the finger direction keeps the whole decision in one method, which is the file's own pattern.

The behaviour becomes an option held in a field that defaults to on. It gets a public setter and getter, so a screen that prefers the old either-way behaviour can turn it off. When the option is off, the new check is skipped entirely and canHandleTouch returns exactly what it does now.

Edge cases. At base scale the directional check is skipped, so normal paging is untouched. A zoomed image narrower than the view at that scale reports both edges, so both directions pass. The presentation lock and the gesture-tracking flag are evaluated first, exactly as before, so a locked pager still declines everything. With several fingers down, ev.getX() reads the first pointer. POINTER_DOWN already clears isTrackingGesture, so the pager declines anyway until a later DOWN or MOVE sets it again.

A worked example: a page zoomed to 2 and panned to its right edge, finger down at x 500. Moving to x 540 gives a displacement of 40. Under the present lines atRightEdge is true, canHandleTouch returns true, and ViewPager may start turning to the previous page. Under the new lines the displacement is positive and atLeftEdge is false, so interception is declined and the image pans. Moving instead to x 460 gives minus 40, atRightEdge allows it, and ViewPager is consulted as before.

The comments also need updating. The file header and class javadoc describe the edge rule, and the comments above the two super calls describe when ViewPager is consulted. All of them have to mention the direction, and the onTouchEvent comment should say why direction is not checked there. A test should pin down four things. On a zoomed page at its right edge, a rightward move is not intercepted and a leftward one is. The same page behaves exactly as before once the option is turned off. Base-scale pages page in both directions.

@@ -1,6 +1,7 @@
 /*
  * Pages between zoomable views, letting a swipe start only while the current page is at its base
- * scale or panned to a side edge, so a zoomed image can be panned without turning the page. Both
+ * scale or panned to a side edge, so a zoomed image can be panned without turning the page. By
+ * default a side edge only lets the page turn toward the neighbour beyond that edge. Both
  * touch callbacks ask canHandleTouch before passing the event to ViewPager. canHandleTouch reads
  * the current page from a DirectoryProvider adapter and declines while a presentation is active.
  * The pager also makes itself square when its height is not fixed.
@@ -17,7 +18,8 @@
 import com.huawei.weLink.media.adapter.DirectoryProvider;
 
 /**
- * ViewPager that only lets the current zoomable page be swiped when it is at its base scale or at an edge.
+ * ViewPager that only lets the current zoomable page be swiped when it is at its base scale or at an edge,
+ * and by default only toward the side of that edge.
  */
 public class ZoomViewPager extends ViewPager
 {
@@ -31,6 +33,13 @@
     private boolean atRightEdge = false;
     private boolean atLeftEdge = false;
     private boolean isLocked = false;
+    private float downX = 0f;
+    private float swipeDeltaX = 0f;
+
+    /**
+     * Whether a side edge only lets the page turn toward the neighbour beyond that edge.
+     */
+    private boolean directionalEdgeSwipe = true;
     
     /**
      * The constructor method.
@@ -43,7 +52,7 @@
         super(ctx);
     }
 
-    private boolean canHandleTouch(MotionEvent ev) {
+    private boolean canHandleTouch(MotionEvent ev, boolean intercepting) {
         if (!(getAdapter() instanceof DirectoryProvider)) {
             // if the adapter is not a DirectoryProvider, just consume the event
             return true;
@@ -60,17 +69,22 @@
             atLeftEdge = currentZoomable.isAtLeftEdge();
             isLocked = AppContext.getInstance().isHasPresentation();
             // POINTER_DOWN clears the flag, and DOWN and MOVE set it. UP, POINTER_UP and CANCEL
-            // reuse the value from the previous event.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK)
+            // reuse the value from the previous event. DOWN also records where the swipe starts,
+            // and MOVE measures how far the finger has gone from there.
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action)
             {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isTrackingGesture = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     isTrackingGesture = true;
+                    downX = ev.getX();
+                    swipeDeltaX = 0f;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isTrackingGesture = true;
+                    swipeDeltaX = ev.getX() - downX;
                     break;
             }
             // For example, a page zoomed to 2 and panned to the middle is at neither edge, so the
@@ -79,6 +93,31 @@
             {
                 return false;
             }
+            // A zoomed page at its right edge moved right still has content to pan, so the
+            // pager declines that move while intercepting.
+            if (intercepting && directionalEdgeSwipe && action == MotionEvent.ACTION_MOVE
+                    && !atBaseScale && !isEdgeFacingSwipe())
+            {
+                return false;
+            }
+        return true;
+    }
+
+    /**
+     * Tells whether the edge the zoomed page rests on faces the current swipe. A finger moving
+     * left turns to the next page, which the right edge allows, and a finger moving right turns
+     * to the previous page, which the left edge allows. Without movement either edge allows it.
+     */
+    private boolean isEdgeFacingSwipe()
+    {
+        if (swipeDeltaX < 0)
+        {
+            return atRightEdge;
+        }
+        if (swipeDeltaX > 0)
+        {
+            return atLeftEdge;
+        }
         return true;
     }
 
@@ -87,8 +126,8 @@
 	try
         {
             // When canHandleTouch is false, ViewPager is not consulted and the event is left to
-            // the child.
-            return canHandleTouch(ev) && super.onInterceptTouchEvent(ev);
+            // the child. Here that includes a move toward a side the zoomed page can still pan.
+            return canHandleTouch(ev, true) && super.onInterceptTouchEvent(ev);
         }
         catch (IllegalArgumentException e)
         {
@@ -115,8 +154,9 @@
     try
     {
         // Returns false, leaving the event unconsumed, when canHandleTouch declines or ViewPager
-        // throws.
-        return canHandleTouch(ev) &&super.onTouchEvent(ev);
+        // throws. The swipe direction is not checked here, since ViewPager already owns the
+        // gesture and would be left mid-drag.
+        return canHandleTouch(ev, false) &&super.onTouchEvent(ev);
     }
     catch (IllegalArgumentException e)
     {
@@ -136,5 +176,25 @@
     {
         super(ctx, attrs);
     }
+
+    /**
+     * Sets whether a zoomed page resting on one side edge may only be swiped toward the page on
+     * that side. When off, either edge lets a swipe go in both directions.
+     *
+     * @param enabled
+     *            true to tie each edge to its own swipe direction
+     */
+    public void setDirectionalEdgeSwipe(boolean enabled)
+    {
+        directionalEdgeSwipe = enabled;
+    }
+
+    /**
+     * @return whether each side edge only allows swiping toward its own side
+     */
+    public boolean isDirectionalEdgeSwipe()
+    {
+        return directionalEdgeSwipe;
+    }
     
 }
